Once frame processing has started, the preview's surface buffer and the size the renderer was given can drift apart. With native surface sizing and an aspect ratio set, a size change that is ignored still resizes the buffer to the ignored size. Without native sizing, the buffer is fixed to the view's size, but the change that results is ignored, so the renderer keeps the old size. Wherever this callback sets the buffer size, the two should end up equal. Unrelated late changes must still be ignored with the same warning, though a size the renderer already has needs none.

The callback deals with two sizes: the one passed to the renderer through setOutputSurface and the one the holder's buffer is fixed to. While frame processing has not started, every non-zero report reaches the renderer, so any mismatch is short-lived. Once frameProcessingStarted is true, only the first report after creation gets through, because framesStarted is cleared as soon as that size is applied. From then on the two sizes can part company, and nothing in the callback brings them back together.

The first way this happens is with native surface sizing. The aspect ratio check sits after the accept-or-ignore decision and runs in either case, and it calls setFixedSize with i2 and i3, the reported values. Suppose 1080 by 1920 has been applied, processing is running, aspectRatio is non-zero, and a report of 720 by 1280 arrives. The present code logs that it is ignoring the change, then fixes the buffer to 720 by 1280 anyway, while the renderer still has 1080 by 1920. A change described as ignored has taken effect on half of the pair.

The second way is without native sizing. After accepting a report, the callback fixes the buffer to the view's own width and height. Say processing has already started, the surface has just been created, the report says 1080 by 1920 and the view measures 1000 by 1800. The renderer gets 1080 by 1920 and the buffer is asked to become 1000 by 1800. The platform answers with a new report of 1000 by 1800, but framesStarted is already false, so it goes to the warning. The callback has refused the answer to its own request.

Both cases come from the callback not remembering what it has done, so I want it to keep two facts: the size last handed to the renderer, and a buffer size it has asked for that has not been reported back yet. With the first, the native branch can fix the buffer to the renderer's size instead of the reported one. With the second, a report equal to the outstanding request can be recognised and passed on. In the examples, the buffer is then fixed to 1080 by 1920 rather than 720 by 1280, and the renderer receives 1000 by 1800 as its final size.

A simpler option would be to accept every change at any time, but that throws away the deliberate rule that late changes are not applied during processing. Moving the native setFixedSize call into the accepting branch is also tempting. It would stop the callback from fixing the buffer to an ignored size, yet it would do nothing to bring back a buffer that has already changed, and it would leave the other case untouched. Passing the view's size to the renderer immediately, before the buffer has changed, would only reverse the mismatch for a while. Waiting for the report keeps the renderer in step with the real surface.

I only record a request when the view's size differs from the reported one, since an equal size should produce no further report and a leftover request could let an unrelated change through later. Applying any size clears the outstanding request. The answer to a request is applied without asking for yet another buffer size, so after processing starts there is at most one extra hand-over per request rather than a chain that follows the layout. The renderer already has to cope with a size arriving after processing has started, because the first report after creation is accepted then.

Holding the native buffer at the renderer's size has a consequence: the correction itself can come back as a report of 1080 by 1920. That is neither a request to honour nor a change to ignore, so I skip the warning when the reported size is the one the renderer already has. A repeated identical report therefore becomes silent too; the renderer was not being updated in that case before either. If a report is ignored before any size has been handed over, there is nothing to hold to, and the reported size is used as it is today.

Both remembered sizes must be forgotten when the surface is destroyed, because the renderer releases its output there and a new surface starts afresh. One thing still has to be checked: refreshLayout is probably only concerned with view layout, but if it also fixes the holder to some other size, the two could keep correcting each other.

Tests should pin down both sequences with the values above, checking the last size given to the renderer and the last setFixedSize call. They should also cover an unrelated 720 by 1280 during processing without native sizing, which must still warn and leave the renderer alone, and a destroy in between, after which an old request no longer lets a size through.

@@ -1,7 +1,8 @@
 /*
  * Links a SurfaceView's lifecycle to the preview renderer. Size changes set the renderer's output
  * surface and size, destruction releases it, and each accepted change ends with a layout refresh
- * of the player view.
+ * of the player view. Where this class sets the buffer size, the buffer and the renderer's output
+ * end up at the same size.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
      * creation is applied even after frame processing has started.
      */
     private boolean framesStarted = false;
+    /**
+     * Size last handed to the renderer for the current surface, or null if there is none.
+     */
+    private Size outputSize;
+    /**
+     * Buffer size asked for by this callback that has not been reported back yet, or null if
+     * there is none.
+     */
+    private Size requestedSize;
 
     public PreviewSurfaceCallback(ShortsPlayerView shortsPlayerView, SurfaceView surfaceView, PreviewPipeline previewPipeline) {
         this.surfaceView = surfaceView;
@@ -33,20 +43,29 @@
         if (i2 == 0 || i3 == 0) {
             return;
         }
-        // Once frame processing has started, only the first change after surfaceCreated is
-        // applied. For example, 1080 by 1920 right after creation is applied, but a later 720 by
-        // 1280 is only logged.
+        Size size = new Size(i2, i3);
+        // Once frame processing has started, only the first change after surfaceCreated and the
+        // answer to a buffer size requested below are applied. For example, 1080 by 1920 right
+        // after creation is applied, but an unrelated later 720 by 1280 is logged and not applied.
         if (!this.playerView.frameProcessingStarted || this.framesStarted) {
-            this.controller.renderer().setOutputSurface(surfaceHolder.getSurface(), new Size(i2, i3));
+            applyOutputSize(surfaceHolder, size);
             this.framesStarted = false;
             CameraConfig cameraConfig = this.playerView.cameraConfig;
             // Without native surface sizing, the buffer is fixed to the view's current width and
             // height rather than the reported size.
             if (cameraConfig != null && !cameraConfig.usesNativeSurfaceSize()) {
                 SurfaceView surfaceView = this.surfaceView;
-                surfaceView.getHolder().setFixedSize(surfaceView.getWidth(), surfaceView.getHeight());
+                Size viewSize = new Size(surfaceView.getWidth(), surfaceView.getHeight());
+                // Only a size that differs from the reported one comes back as a further change.
+                if (!viewSize.equals(size)) {
+                    this.requestedSize = viewSize;
+                }
+                surfaceView.getHolder().setFixedSize(viewSize.getWidth(), viewSize.getHeight());
             }
-        } else {
+        } else if (size.equals(this.requestedSize)) {
+            // The buffer now has the size asked for above, so the renderer has to follow it.
+            applyOutputSize(surfaceHolder, size);
+        } else if (!size.equals(this.outputSize)) {
             Logger6.logWarning("SPlayerView: Ignoring texture size changes since frames processing has started");
             Logger2.log(LogLevel.WARNING, LogTag.media, "[ShortsCreation][Android][Edit] Ignoring texture size changes since frames processing has started");
         }
@@ -54,7 +73,9 @@
         if (this.playerView.aspectRatio != 0.0f) {
             CameraConfig cameraConfig2 = this.playerView.cameraConfig;
             if (cameraConfig2 != null && cameraConfig2.usesNativeSurfaceSize()) {
-                surfaceHolder.setFixedSize(i2, i3);
+                // Hold the buffer at the renderer's size, so an ignored change does not resize it.
+                Size bufferSize = this.outputSize != null ? this.outputSize : size;
+                surfaceHolder.setFixedSize(bufferSize.getWidth(), bufferSize.getHeight());
             }
         }
         this.playerView.refreshLayout();
@@ -71,6 +92,15 @@
     public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         // The renderer releases the surface before the listener is told it is gone.
         this.controller.renderer().releaseOutputSurface();
+        this.outputSize = null;
+        this.requestedSize = null;
         this.playerView.surfaceListener.onSurfaceDestroyed();
     }
+
+    /** Hands the surface and its size to the renderer, which settles any outstanding request. */
+    private void applyOutputSize(SurfaceHolder surfaceHolder, Size size) {
+        this.controller.renderer().setOutputSurface(surfaceHolder.getSurface(), size);
+        this.outputSize = size;
+        this.requestedSize = null;
+    }
 }
